The award request always posts to one fixed address written inline in the call, so a claim cannot be pointed at a staging or test server without editing the class. A field for the address exists but is never set or read. I want callers to be able to choose the award endpoint when they create the request, while the plain no-argument construction keeps posting to today's address exactly as before. An empty or missing address should be rejected when the request is created, not when the claim is sent.

Today requestAward builds its parameters (nUserId, cIdentity, nAppId, iAnnouncementId) and hands them to client.post with the full award address written inline as a string literal. The class also declares a private String URL field, but nothing assigns or reads it, so it is dead weight. The only way to claim against another server is to change that literal and rebuild. That is awkward for anyone who wants to try the gift flow against a non-production backend.

The fix follows from the field that is already there. I keep today's address as a private static final DEFAULT_URL, make URL final, and add two package-private constructors. The no-argument one delegates to the other with DEFAULT_URL. The other takes the address the caller wants. The post call then uses URL instead of the literal. The SDK screen that shows notices creates the request with new NoticeAwardRequest(), so it keeps compiling and keeps posting to exactly the same address it posts to now.

I considered passing the address as an extra argument to requestAward instead. That would widen the one method every caller already uses. It would also make the endpoint a per-claim choice, when it is really a property of the environment the request object belongs to. A constructor argument matches the shape the unused field already suggests: one address per request object, fixed for its lifetime. A setter would also work, but it would leave the field mutable and open the question of what happens if it changes mid-flight. A final field set in the constructor avoids that.

For validation, the constructor rejects null and strings that are empty after trimming, with an IllegalArgumentException saying the award url must not be empty. Otherwise leading or trailing whitespace is trimmed before the value is stored. I do this at construction on purpose. If a bad address only surfaced inside the asynchronous post, the caller would just see listener.onFailure() later, and nothing would tell it the real cause was a blank endpoint. Failing at construction puts the mistake next to the code that made it. I deliberately do not check the scheme or the shape of the address. The HTTP client already reports an unusable address through onFailure, and second-guessing it here would only duplicate rules the client owns.

I also add a small package-private getUrl() accessor so code in the same package, and a test, can confirm which endpoint an instance will use without firing a network call. It does not touch the request itself.

Two examples make the behaviour concrete. First, new NoticeAwardRequest().requestAward("12", listener). Today this posts the four parameters to the inline award address. After the change, URL holds DEFAULT_URL, which is the same string, so the same four parameters go to the same address. Second, new NoticeAwardRequest("   ") has no way to exist today. After the change it throws IllegalArgumentException straight away, and no post is ever attempted. A staging address passed with a trailing space is stored without the space, and getUrl() returns the trimmed value.

Some things stay exactly as they are. Response handling in onSuccess keeps treating only code 0 as success and passes val, or an empty string when val is missing. The onFailure path keeps logging under the "NoticeRequest" tag and calling listener.onFailure(). The parameter names and values sent to the server are unchanged, and so is the default address. The TAG field stays as it is. It is unrelated to this change, and repurposing it would alter log output.

The file's header comment describes posting "to the award endpoint" with no mention of where that endpoint comes from. I extend it with a sentence saying the endpoint defaults to the platform award address and may be overridden when the request is constructed, so the comment matches the new constructors.

A test should pin down four things. The no-argument constructor's getUrl() equals the address the class used before. An explicit address with surrounding spaces comes back trimmed. Null, "" and whitespace-only input each throw IllegalArgumentException. Finally, with a stubbed client, requestAward posts to whatever getUrl() returns. That last check needs a way to observe the client, which the class probably does not offer yet, so the first three are the cheap checks to write now.

@@ -3,6 +3,8 @@
  * app id and the announcement id to the award endpoint, then reports the outcome through
  * NoticeAwardListener. The HTTP call is asynchronous, so requestAward returns at once and the
  * listener is called later from the response handler.
+ * The endpoint defaults to the platform award address; a caller may pass another address when
+ * constructing the request, for example to claim against a staging server.
  */
 package com.tortetro.mobilesdk.notice;
 
@@ -19,10 +21,40 @@
 final class NoticeAwardRequest {
     
     
-    private String URL;
+    /** Award endpoint used when the caller does not supply one. */
+    private static final String DEFAULT_URL = "https://api.store.example/store/platform/announcement/user/award";
+    
+    private final String URL;
     
 
     private String TAG;
+    
+    
+    /**
+     * Creates a request that posts to the default award endpoint.
+     **/
+    NoticeAwardRequest() {
+        this(DEFAULT_URL);
+    }
+    
+    /**
+     * Creates a request that posts to the given award endpoint.
+     * @param url award endpoint; surrounding whitespace is trimmed
+     * @throws IllegalArgumentException if url is null or empty
+     **/
+    NoticeAwardRequest(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("award url must not be empty");
+        }
+        this.URL = url.trim();
+    }
+    
+    /**
+     * @return the award endpoint this request posts to
+     **/
+    final String getUrl() {
+        return URL;
+    }
     
     
     /**
@@ -41,7 +73,7 @@
         params.put("cIdentity", reader.getSessionId());
         params.put("nAppId", "" + SdkEntry.getInstance().getAppId());
         params.put("iAnnouncementId", announcementId);
-        client.post("https://api.store.example/store/platform/announcement/user/award", params, new AsyncHttpResponseHandler() {
+        client.post(URL, params, new AsyncHttpResponseHandler() {
             @Override
             public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
